In the incoming call list, the steps that bring the header count, the list view and the softkeys up to date are written out twice, once for a call that leaves and once for a call that arrives. Only one of the two respects a running Decline All. Please keep this sequence in a single place, so the two cannot drift apart. Users should see no difference.

When a call leaves a list of three or more, removeSession drops the item, puts the new size into pageLabel through INCOMING_CALLS_HEADER and then, unless processingDecline is set, notifies FIELD_LABEL and FIELD_REPLACE_LIST and calls setSoftkeys. When a call arrives in a ringing or reverted state, callFeatureChanged adds it and does the same four things in the same order. The only difference is that the arrival side has no check on processingDecline. Anyone who changes what a new call count means for the page has to find both copies, and nothing in either one points to the other.

I want one private method, refreshCallList, that both sides call right after they change the list. It takes no parameters, because everything it needs is the current size and the processingDecline field. The comment about Decline All moves along with the check, since that is where a reader will look for the reason. I place the method directly after callFeatureChanged, next to one of its two users.

The alternative is a helper that only does the two notifications and the softkeys, with the label and the check left in removeSession. That would still leave setLabel duplicated, and the removal side would keep most of its length. The label has to be set even while declining, because the later refresh is left to endProcessingDecline, so the label belongs outside the check but inside the shared method. The branches of removeSession for one or two remaining entries follow different rules about closing the page, and I leave them alone.

Take three listed calls with processingDecline false, and one of them is removed. Today the label is built with 2, both fields are notified and the softkeys are rebuilt; through refreshCallList the result is the same. With processingDecline true, the label is built with 2 and nothing else happens, before and after. For an arrival, two listed calls plus one in RINGIN, coming from another state, give a label built with 3, both notifications and new softkeys, again in the same order as now.

The one point that needs care is that the arrival side now passes through the processingDecline check. That changes nothing as long as callFeatureChanged never gets as far as adding a call during a decline; I believe it returns earlier in that case, but this has to be confirmed before relying on it. The public methods keep their signatures, so CallUiModel can go on calling endProcessingDecline as it does today. A test should pin down the order of label, notifications and softkeys for an arrival and for a removal from three calls, and also that a removal during Decline All updates the label without notifying the view.

@@ -163,14 +163,7 @@
             } else {  // more than two entries remain, just drop this one
                 SessionItemModel tempModel = (SessionItemModel) getListItem(index);
                 removeListItem(tempModel, true);
-                pageLabel.setLabel(PhraseTags.INCOMING_CALLS_HEADER.toString(getSize()));
-                // During Decline All the view and softkeys are refreshed once, in
-                // endProcessingDecline, not for every removal.
-                if (!processingDecline) {
-                    notifyUpdateToView(FIELD_LABEL);
-                    notifyUpdateToView(FIELD_REPLACE_LIST);
-                    setSoftkeys();
-                }
+                refreshCallList();
             }
         }
     }
@@ -395,12 +388,23 @@
             if ((newState != prevState) && ((newState == CallControlState.RINGIN.getId()) || (newState == CallControlState.HOLDREVERTED.getId()) || (newState == CallControlState.PARKREVERTED.getId()))) { // not found and has changed, so add it
                 getList().get().add(sessionItemModel);
 
-                pageLabel.setLabel(PhraseTags.INCOMING_CALLS_HEADER.toString(getSize()));   // update label with size...
-                notifyUpdateToView(FIELD_LABEL);
-                notifyUpdateToView(FIELD_REPLACE_LIST);
-
-                setSoftkeys();
-            }
+                refreshCallList();
+            }
+        }
+    }
+
+    /**
+     * Bring the header, the list view and the softkeys up to date after a call was added to or
+     * removed from the list.
+     */
+    private void refreshCallList() {
+        pageLabel.setLabel(PhraseTags.INCOMING_CALLS_HEADER.toString(getSize()));   // update label with size...
+        // During Decline All the view and softkeys are refreshed once, in
+        // endProcessingDecline, not for every removal.
+        if (!processingDecline) {
+            notifyUpdateToView(FIELD_LABEL);
+            notifyUpdateToView(FIELD_REPLACE_LIST);
+            setSoftkeys();
         }
     }
 
